The cast tests cover one connection and one White move, but several paths the receiver depends on go unchecked. A move made before any receiver is picked, Black's reply handing the turn back to White, picking the receiver again after ending a session, and retrying once a failed connection's receiver is back online are all untested. In each of these the receiver could end up showing a stale position and nothing would notice. Tests are wanted that pin down what the receiver gets in each case, without loosening any existing check.

The tests start a MainActivity, buy the cast feature with a self-signed purchase, and read the messages sent to the receiver back from CastApis.castApi.received as JSON. pickTheReceiver clicks the cast button, picks the first route from the latest alert dialog and idles the main looper. The first test then checks that the history comes first, followed by a gamestate whose fen matches MainActivity.game. After d2-d4 it checks that the last message is a gamestate with the new fen and a toPlay of 1. The other tests cover the picture, unselecting the route, and a connection that fails because CastApis.castApi.online is false.

That is one connection and one move, always made after the connection. Four cases the receiver relies on have no test. The first is a game already in progress when the receiver is picked. Here the first gamestate must describe the current position, not the start. The second is the side to play flipping back after Black's reply. Only the value after White's move is pinned. The third is a session that ends and is then started again. The fourth is a retry after a failed connection. A regression in any of them would leave the receiver on the wrong position while every current test still passes.

To keep the checks short I want a lastReceived helper next to received(index). It returns received(size - 1). The first test already computes that expression inline for the move's gamestate. I switch that line to the helper so both tests that read the latest message read it the same way. The assertions in that test stay exactly as they are.

For Black's reply I need the value of toPlay when White is to move. The existing test pins 1 after White's move, but nothing states what White-to-move looks like. I do not want to guess that it is 0. The first gamestate after picking the receiver is for the starting position, so White is to play there. I read received(1).getInt("toPlay") at that point and require the gamestate after d7-d5 to carry the same number. In a run that gives 1 after d2-d4, whatever the start value is must come back after d7-d5. I also check that the list grows after d7-d5. That way the test cannot pass on White's gamestate when Black's move sends nothing.

For the move before casting, I execute d2-d4 with no session at all and assert the received list is still empty. That also checks that the app does not send while unconnected. Then I pick the receiver. received(0) must be the history and received(1) a gamestate whose fen equals the game's fen with a toPlay of 1, the value the existing test already pins after d2-d4. Under the current tests the start-position fen is the only one ever compared at connection time. A cast setup that always sent the initial board would pass them. The new test would not.

For reconnecting I follow the unselecting test's pattern. I pick the receiver, play d2-d4, and click the cast button a second time, which that test already shows clears the client. I note the list size as sent and pick the receiver again. The new session's messages start at index sent. So received(sent) must be a history and received(sent + 1) a gamestate with the current fen and toPlay 1. I also assert the client is back, which needs an assertNotNull import. Indexing from sent rather than from 0 matters. The first session's messages stay in the list, and index 1 would still be the first session's starting gamestate.

The retry after a failure relies on the cast button listing routes again once the connection has failed. The failing test already leaves no client and no session. So the route is probably unselected by the failure path, and a new click should open the route dialog again. That is worth pinning, because otherwise a user whose receiver was briefly offline could not retry without restarting. I set online to false, pick, check the list is empty, set online back to true and pick again. Then the client and session must both be present and the list must start with history and a gamestate matching the game. In this test the list is empty before the retry, so indexes 0 and 1 are correct.

pickTheReceiver uses ShadowAlertDialog.getLatestAlertDialog. Calling it twice in one test therefore picks from the dialog opened by the second click, not the first. In both new two-pick tests the click in between either ends the session or happens after a failure. The next click then opens a fresh route list instead of unselecting. If the failure path left the route selected, the retry test's click would end a session instead. That would be a real defect for users, and the test would expose it.

The @Before method clears CastApis.castApi.received, sets online back to true and unselects the router. That makes the absolute indexes in the new tests safe even though CastApis.castApi is static. The online flag changes in the retry test are undone by that reset for the next test. MainActivity.game is static as well, but each test builds a new activity. The existing test's toPlay of 1 after d2-d4 probably depends on that activity starting a fresh game. The new tests rely on the same thing.

I keep the existing tests' assertions intact and add new test methods rather than folding the cases into existing ones. Each case then fails under its own name. The new tests use only what the file already calls: MoveAction with square names, MainActivity.getCastClient and getCastSession, game.getFen, and the JSON getters. The one new import is assertNotNull, placed next to the other static Assert imports in alphabetical order.

What a test must fix in place is this. The position at connection time, not the starting one, is what the first gamestate carries. The side to play returns to White's value after Black's reply. Each new session begins again with history then gamestate. And a failed connection does not block a later retry. The picture test and the unselecting test stay as they are. The header comment still describes the tests correctly, since the messages are still read in the order they were sent.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
         return new JSONObject(CastApis.castApi.received.get(index));
     }
 
+    private JSONObject lastReceived() throws Exception {
+        // The message most recently sent to the receiver.
+        return received(CastApis.castApi.received.size() - 1);
+    }
+
     @Test
     public void theReceiverGetsTheGameAndEachMove() throws Exception {
         pickTheReceiver();
@@ -82,11 +88,29 @@
         assertEquals(MainActivity.game.getFen(), received(1).getString("fen"));
 
         new MoveAction(activity, "d2", "d4").execute();
-        JSONObject state = received(CastApis.castApi.received.size() - 1);
+        JSONObject state = lastReceived();
         assertEquals("gamestate", state.getString("type"));
         assertEquals(MainActivity.game.getFen(), state.getString("fen"));
         // After White's d2-d4 the latest gamestate carries the new fen and a toPlay of 1.
         assertEquals(1, state.getInt("toPlay"));
+    }
+
+    @Test
+    public void theReceiverGetsBlacksReplyWithWhiteToPlayAgain() throws Exception {
+        pickTheReceiver();
+        // The first gamestate is for the starting position, where White is to play.
+        int whiteToPlay = received(1).getInt("toPlay");
+
+        new MoveAction(activity, "d2", "d4").execute();
+        int afterWhite = CastApis.castApi.received.size();
+        new MoveAction(activity, "d7", "d5").execute();
+        // Black's reply sends at least one more message, and the latest gamestate carries the fen
+        // after d7-d5 and hands the move back to White.
+        assertTrue(CastApis.castApi.received.size() > afterWhite);
+        JSONObject state = lastReceived();
+        assertEquals("gamestate", state.getString("type"));
+        assertEquals(MainActivity.game.getFen(), state.getString("fen"));
+        assertEquals(whiteToPlay, state.getInt("toPlay"));
     }
 
     @Test
@@ -105,6 +129,19 @@
     }
 
     @Test
+    public void aMoveMadeBeforeCastingIsInTheFirstGamestate() throws Exception {
+        // Without a session a move sends nothing; once a receiver is picked, the first gamestate
+        // already holds the position after the move.
+        new MoveAction(activity, "d2", "d4").execute();
+        assertTrue(CastApis.castApi.received.isEmpty());
+        pickTheReceiver();
+        assertEquals("history", received(0).getString("type"));
+        assertEquals("gamestate", received(1).getString("type"));
+        assertEquals(MainActivity.game.getFen(), received(1).getString("fen"));
+        assertEquals(1, received(1).getInt("toPlay"));
+    }
+
+    @Test
     public void unselectingTheRouteEndsTheSession() {
         pickTheReceiver();
         // A second click while a route is selected ends the session: the client is cleared and a
@@ -117,6 +154,22 @@
     }
 
     @Test
+    public void pickingTheReceiverAgainResendsTheGame() throws Exception {
+        pickTheReceiver();
+        new MoveAction(activity, "d2", "d4").execute();
+        // Ends the session, then picks the receiver again: the new session starts over with the
+        // history and a gamestate for the game as it stands, not the starting position.
+        activity.findViewById(R.id.castButton).performClick();
+        int sent = CastApis.castApi.received.size();
+        pickTheReceiver();
+        assertNotNull(MainActivity.getCastClient(activity));
+        assertEquals("history", received(sent).getString("type"));
+        assertEquals("gamestate", received(sent + 1).getString("type"));
+        assertEquals(MainActivity.game.getFen(), received(sent + 1).getString("fen"));
+        assertEquals(1, received(sent + 1).getInt("toPlay"));
+    }
+
+    @Test
     public void aFailedConnectionEndsTheSession() {
         // With the receiver offline, the connection fails, leaving no client, no session and
         // nothing sent.
@@ -126,4 +179,20 @@
         assertNull(MainActivity.getCastSession(activity));
         assertTrue(CastApis.castApi.received.isEmpty());
     }
+
+    @Test
+    public void aReceiverBackOnlineCanBePickedAfterAFailure() throws Exception {
+        CastApis.castApi.online = false;
+        pickTheReceiver();
+        assertTrue(CastApis.castApi.received.isEmpty());
+        // The failure leaves no route selected, so the cast button lists routes again and a
+        // receiver that is back online gets the game as usual.
+        CastApis.castApi.online = true;
+        pickTheReceiver();
+        assertNotNull(MainActivity.getCastClient(activity));
+        assertNotNull(MainActivity.getCastSession(activity));
+        assertEquals("history", received(0).getString("type"));
+        assertEquals("gamestate", received(1).getString("type"));
+        assertEquals(MainActivity.game.getFen(), received(1).getString("fen"));
+    }
 }
